The device list screen goes blank when the account has devices but none of them is an online cooker. Someone whose only cooker is switched off, or who owns only other kinds of device, sees neither a row nor any message, and cannot tell this from a screen that failed to load. The screen should show the existing empty view whenever there is no cooker to list, exactly as it does for an account without devices. Which devices get a row, their order, their status text and colour, and what tapping them does should all stay as they are.

The screen has three intended outcomes: a fetching view while loading, an empty view, and one row per online cooker. The choice between the last two rests on `devices.isEmpty()`, which looks at the raw list. The rows come from a narrower set, because the chain in the `else` branch keeps only devices that are online and whose model contains the cooker name. The two conditions disagree whenever the list has entries but none of them passes the filter, and the build then adds no model at all. The comment above the chain even admits that a non-empty list can render no rows.

Take a list with one cooker whose id is "a1" and whose `isOnline` is false. Today `devices.isEmpty()` is false, so the `else` branch runs, the filter rejects "a1", the subscriber is never called, and the screen stays blank. With the filter applied before the decision, the filtered list has size 0, so `deviceListEmptyView` is added with the id "empty". An online device of another model takes the same path today and gets the same correction.

The cause is that the emptiness question is put to the wrong collection. I want `buildModels` to compute the devices that get a row first, and then use that one result both for the empty check and for the rows. The two can no longer contradict each other, because no second condition is left to drift away from the first. A list with no devices filters to an empty list too, so the original empty case is covered without a separate check.

The smallest alternative is to keep the raw check and add a second `deviceListEmptyView` inside the `else` branch for when nothing passes the filter. That leaves two places describing the same outcome, and a later change to the empty state could easily miss one of them. Filtering in the `devices` setter is another option, but `devices` is a readable property, so a reader would get back fewer devices than were assigned. It would also fix each device's online state at assignment, whereas the filter currently runs on every build. I keep the assigned list whole and filter at build time.

Once the result has to be known before the branch, the `Flowable` no longer fits. It is only used to walk a list already in memory, and finding out whether it emits anything would mean collecting it back into a list. The standard `filter` on `List` accepts the same predicate and returns exactly what I need. With that chain gone, nothing in this class uses `Flowable`, so its import goes as well.

The row itself moves into its own private function that takes the device. This leaves `buildModels` with just the choice between states, and it takes the row's description and click handling out of several levels of nesting. Everything inside the row stays the same: the id comes from `deviceId`, the title from `name`, the description and its colour from the cached status, and the intent carries the device and, if one is set, the recipe. The click listener still reads `recipe` at the moment of the tap, because it refers to the property and not to a captured copy.

A mixed list shows that ordinary use is unaffected. Suppose "a1" is an online cooker with no status yet and "b2" is an offline cooker. Today the chain emits only "a1", and its row shows `mi_device_status_unknown` in `darkGray`. Under the new code the filtered list holds only "a1" and produces that same row, with no empty view beside it. `filter` keeps the source order, so several online cookers appear in the order in which they are assigned.

There is one difference in failure behaviour. The present `subscribe` has no error handler, so an exception thrown while a row is being built goes to RxJava's global error hook as an unhandled error. With a plain loop it propagates straight out of `buildModels`. I consider that acceptable: neither path recovers from the exception, and the direct one gives a clearer stack trace.

Nothing changes in how the controller is called. `MiDeviceListActivity` creates it without arguments and passes statuses through `applyDeviceStatus`, and both keep working. A status for a device without a row is still stored and still leads to a rebuild, which now arrives at the empty view if no cooker is online. The wording in the empty layout probably speaks of having no devices, so it still has to be checked that it reads sensibly for someone whose cooker is merely offline. The header comment ties the empty view to an empty list, so it needs correcting, and `devices` deserves a note on the new rule.

A test should set `isloading` to false and check the models for four lists: no devices, one offline cooker, one online device of another model, and a mix of online and offline cookers. The first three should each give exactly one model, the empty view. The mix should give one row per online cooker in list order and no empty view. Replacing an offline cooker with an online one should also swap the empty view for a row on the next build.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows from a loading flag, a device list and a per-device status map. Loading shows
- * one fetching view, and an empty list shows one empty view. Otherwise, each online cooker gets a
- * row described by its cached status. Setting devices or applying a status requests a rebuild.
+ * one fetching view. A list without any online cooker, or with no device at all, shows one empty
+ * view. Otherwise, each online cooker gets a row described by its cached status. Setting devices
+ * or applying a status requests a rebuild.
  */
 package com.dalnorix.icook.mijia.list
 
@@ -16,7 +17,6 @@
 import com.dalnorix.icook.mijia.MiDeviceStatus
 import com.dalnorix.icook.mijia.miDeviceModelView
 import com.dalnorix.icook.models.Recipe
-import io.reactivex.Flowable
 import java.io.Serializable
 
 class MiDeviceListController : EpoxyController() {
@@ -27,6 +27,9 @@
     }
 
     var deviceStatusMap: HashMap<String, CookerStatus> = hashMapOf()
+    /**
+     * May hold devices that get no row. If none of them gets one, the empty view is shown.
+     */
     var devices: List<IDevice> = mutableListOf()
         set(value) {
             field = value
@@ -47,41 +50,46 @@
             }
             return
         }
-        if (devices.isEmpty()) {
+        val cookers = cookersWithRow()
+        if (cookers.isEmpty()) {
             deviceListEmptyView {
                 idBuilder("empty")
             }
         } else {
-            // Only online devices whose model contains the cooker name get a row, so a non-empty
-            // list can render no rows at all.
-            Flowable.fromIterable(devices)
+            cookers.forEach { addCookerRow(it) }
+        }
+    }
+
+    /**
+     * Only online devices whose model contains the cooker name get a row.
+     */
+    private fun cookersWithRow(): List<IDevice> =
+            devices
                     .filter { (it.isOnline && it.model.contains("evnovo.cooker.normal")) }
-                    .subscribe { device ->
-                        miDeviceModelView {
-                            modelIdText(device.deviceId)
-                            title(device.name)
-                            // A device whose status has not arrived yet shows the unknown text in
-                            // dark gray.
-                            val cookerStatus = deviceStatusMap[device.deviceId]
-                            if (cookerStatus != null) {
-                                description(MiDeviceStatus.getStatusStringRes(cookerStatus.stateCode))
-                                descriptionColor(MiDeviceStatus.getStatusColorRes(cookerStatus.stateCode))
-                            } else {
-                                description(R.string.mi_device_status_unknown)
-                                descriptionColor(R.color.darkGray)
-                            }
-                            clickListener(View.OnClickListener { view ->
-                                val intent = Intent(view.context, MiDeviceDetailActivity::class.java)
-                                // The device is cast to Parcelable, so a click fails unless the
-                                // IDevice implements it.
-                                intent.putExtra(MiDeviceDetailActivity.deviceExtraKey, device as Parcelable)
-                                if (recipe != null) {
-                                    intent.putExtra("keyRecipe", recipe as Serializable)
-                                }
-                                view.context.startActivity(intent)
-                            })
-                        }
-                    }
+
+    private fun addCookerRow(device: IDevice) {
+        miDeviceModelView {
+            modelIdText(device.deviceId)
+            title(device.name)
+            // A device whose status has not arrived yet shows the unknown text in dark gray.
+            val cookerStatus = deviceStatusMap[device.deviceId]
+            if (cookerStatus != null) {
+                description(MiDeviceStatus.getStatusStringRes(cookerStatus.stateCode))
+                descriptionColor(MiDeviceStatus.getStatusColorRes(cookerStatus.stateCode))
+            } else {
+                description(R.string.mi_device_status_unknown)
+                descriptionColor(R.color.darkGray)
+            }
+            clickListener(View.OnClickListener { view ->
+                val intent = Intent(view.context, MiDeviceDetailActivity::class.java)
+                // The device is cast to Parcelable, so a click fails unless the IDevice
+                // implements it.
+                intent.putExtra(MiDeviceDetailActivity.deviceExtraKey, device as Parcelable)
+                if (recipe != null) {
+                    intent.putExtra("keyRecipe", recipe as Serializable)
+                }
+                view.context.startActivity(intent)
+            })
         }
 
 
